The progress bar's accessible description is refreshed only when progress rises by at least ten percentage points or reaches 100, and that threshold is fixed. Screens with short jobs may want finer reporting, and long-running installs may want screen readers to be interrupted less often. Callers have no way to choose. A property should control how many percentage points the progress must rise before the description is refreshed. It should be validated and observable like other bean properties, and it should default to today's behaviour so that existing screens are unaffected.

Today the bar builds its accessible context lazily. The inner accessible class registers a ChangeListener on the bar. On each change the listener rounds getPercentComplete() times 100 to a whole percentage and compares it with the last reported value kept in oldValue. It sets a new accessible description only when newValue - oldValue >= 10 or newValue == 100. After a report at 100 it resets the baseline to 0, so a restarted run is reported again.

The literal 10 in that condition is the whole gap. It is a sensible default, but it is a policy decision buried in an anonymous listener. A screen that runs a short prerequisite check might want every five points announced. A screen with a long install might want announcements every twenty-five points, so that an assistive technology is not constantly talking over other content. Right now the only option is to subclass and replace the accessible context, which is far too heavy for one number.

I want a simple bean-style property on JobProgressBar itself: getAccessibleDescriptionStep and setAccessibleDescriptionStep. A public default constant holds 10 so that nothing changes for existing users. Both known callers construct the bar with the no-argument constructor, and one of them also calls setProgressModel. Neither touches the threshold, so both keep reporting in ten-point steps.

I put the property on the outer component and not on AccessibleJobProgressBar for two reasons. The accessible context is created lazily in getAccessibleContext, so a caller would have to force its creation just to configure it. It is also returned as the generic AccessibleContext type, which means a cast. The listener is an anonymous class nested inside the inner class, so it can call the outer getter directly, the same way it already calls getPercentComplete(). I read the step on every stateChanged call and do not capture it once at construction. That way a change made after the accessible context exists still takes effect on the next progress event.

For validation, a step below 1 makes no sense. A step of 0 would make the condition newValue - oldValue >= 0 true on every event that does not lower the value, including events where the value has not moved. A negative step would be even stranger. A step above 100 can never be reached from a baseline of 0, and the newValue == 100 branch already covers completion. So I accept 1 through 100 and throw IllegalArgumentException otherwise, with the rejected value in the message. A step of 100 is legal and simply means "announce completion only", which is a reasonable choice for some screens.

Since this is a Swing component, the setter should also fire a bound property change. JComponent already provides firePropertyChange(String, int, int), and I expose the property name as a public constant so listeners do not have to repeat a string literal. Firing with equal old and new values is harmless, because the property change support drops such events.

Some things deliberately stay as they are. The completion branch stays untouched: reaching 100 always updates the description whatever the step is. The reset of oldValue to 0 after completion stays too. The string key and its fallback text stay the same, so the resource bundle needs no change. The baseline is not reset when the step changes, because progress already reported should not be reported again just because the granularity changed. The next announcement is measured from the last reported value using the new step.

To make this concrete, take the step of 10 and a progress sequence of 4, 8 and 12 percent. At 4 the difference from the baseline 0 is 4, which is below 10, so nothing happens. At 8 nothing happens either. At 12 the difference is 12 ≥ 10, so the description becomes "12 percent completed" and the baseline moves to 12. With the step set to 5, the same sequence behaves differently. At 4 nothing happens. At 8 the difference is 8 ≥ 5, so the description becomes "8 percent completed" with a baseline of 8. At 12 the difference is 4, so nothing happens. With the step set to 25, none of the three values produces an update. All three settings still announce 100 when it is reached.

Two comments become inaccurate once the number is configurable. The one above addChangeListener says the description updates "in steps of at least ten percent". The one above the condition says it changes when progress "rises by 10 points". I reword both to refer to the configured step and keep the existing example, qualified as applying to the default. I also add a short paragraph to the class Javadoc that points at the setter, since this is now part of the component's public contract.

Everything else in the component stays as it is: the constructor's range and string painting, setProgressModel wiring the model in as the range model, and getAccessibleContext.

A test should pin down several things. A freshly constructed bar reports a step of 10. Setting 0 or 101 throws IllegalArgumentException and leaves the old value in place. Setting 5 fires a property change event named by the new constant, with old value 10 and new value 5. With the step at 5 and the accessible context created, moving the model value from 0 to 8 sets an accessible description, while a following move to 12 leaves that description unchanged. Finally, with the default step, the 4, 8, 12 sequence produces a single description update at 12, which shows that existing screens keep their current behaviour.

@@ -12,6 +12,10 @@
 /**
  * Custom {@link JProgressBar} which has an connection to the {@link ProgressModel} to paint
  * the progress bar.
+ * <p>
+ * The accessible description of the bar reports the percentage completed. It is refreshed
+ * whenever the progress rises by the accessible description step, see
+ * {@link #setAccessibleDescriptionStep(int)}, and always when the progress reaches 100.
  * 
  *
  */
@@ -19,8 +23,17 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/*Default number of percentage points the progress has to rise before the accessible description is updated.*/
+	public static final int DEFAULT_ACCESSIBLE_DESCRIPTION_STEP = 10;
+	
+	/*Name of the bound property fired when the accessible description step changes.*/
+	public static final String ACCESSIBLE_DESCRIPTION_STEP_PROPERTY = "accessibleDescriptionStep";
+
 	/*Custom progress model implementation to paint the current progress of the progress bar.*/
 	private ProgressModel progressModel;
+	
+	/*Number of percentage points between two updates of the accessible description.*/
+	private int accessibleDescriptionStep = DEFAULT_ACCESSIBLE_DESCRIPTION_STEP;
 	
 	public JobProgressBar()
 	{
@@ -50,6 +63,34 @@
 		super.setModel(progressModel);
 	}
 	
+	/**
+	 * Returns the number of percentage points the progress has to rise before the accessible
+	 * description of the progress bar is updated.
+	 * @return the step in percentage points, between 1 and 100
+	 */
+	public int getAccessibleDescriptionStep()
+	{
+		return accessibleDescriptionStep;
+	}
+	
+	/**
+	 * Sets the number of percentage points the progress has to rise before the accessible
+	 * description of the progress bar is updated. Reaching 100 always updates the description.
+	 * This is a bound property.
+	 * @param step the step in percentage points, between 1 and 100
+	 * @throws IllegalArgumentException if the step is lower than 1 or greater than 100
+	 */
+	public void setAccessibleDescriptionStep(int step)
+	{
+		if (step < 1 || step > 100)
+		{
+			throw new IllegalArgumentException("Accessible description step must be between 1 and 100: " + step);
+		}
+		int oldStep = accessibleDescriptionStep;
+		accessibleDescriptionStep = step;
+		firePropertyChange(ACCESSIBLE_DESCRIPTION_STEP_PROPERTY, oldStep, step);
+	}
+	
 	public AccessibleContext getAccessibleContext()
   {
     if (accessibleContext == null)
@@ -74,7 +115,8 @@
       stringTable = application.getResource(StringResourceBundle.class.getName());
 	    
       final JProgressBar progressBar = JobProgressBar.this;
-      // Update the accessible description in steps of at least ten percent
+      // Update the accessible description in steps of at least the configured number of
+      // percentage points, see getAccessibleDescriptionStep()
       progressBar.addChangeListener(new ChangeListener()
       {
         private long oldValue;
@@ -85,9 +127,12 @@
           double percentComplete = getPercentComplete();
           long newValue = Math.round(percentComplete * 100);
           
-          // The description changes only when progress rises by 10 points or reaches 100, for
-          // example 0, 10 and 23 but not 5.
-          if (newValue - oldValue >= 10 || newValue == 100)
+          // Read on every change so a step set after this context exists takes effect.
+          int step = getAccessibleDescriptionStep();
+          
+          // The description changes only when progress rises by the configured step or reaches
+          // 100, for example 0, 10 and 23 but not 5 with the default step of 10.
+          if (newValue - oldValue >= step || newValue == 100)
           {
             oldValue = newValue;
 
